The shared-profile card is built from either the flat fields on the attachment or the nested user object, never both. When the flat avatar is present, a name, bio, city or gender that only the nested user carries is lost, and the reverse gap also exists. A message with no usable profile binds nothing, so a recycled row keeps the previous user's avatar, chips and tap target. The card should show everything either source knows, keep today's choice of which source wins, and show an empty, non-clickable card when there is no profile at all.

Today `bindContentView` makes one decision up front. If `attachment.getAvator()` is non-empty it reads every value from the flat getters on the attachment. Otherwise, if `attachment.getProfile()` is non-null, it reads every value from the nested `KaloUser`. Whichever branch runs, the other source is ignored entirely. Take a flat avatar with an empty flat name, where the nested user has a name. `tvName` gets the empty string even though the message carries a perfectly good name. The same holds for bio, user hash, gender, age, location and constellation.

The second weakness is in the fall-through cases. If the attachment is not a `ProfileAttrachment`, the method returns early. If the flat avatar is empty and the profile is null, neither branch runs, and the comment even says so: "with neither source nothing is rebound". This is a recycler view holder. When nothing is rebound, the avatar, name, bio, badge, chips and the click listener on `container` from the previous message all stay in place. A tap on that row opens the previous message's user. That is worse than showing nothing.

I want to resolve the two sources into a single set of values first and then bind that set. I'll introduce a small private static holder for the merged values, with one field per argument that `bindUserInfo` and `bindUserLabel` already take. I'll also add two builders, one reading the attachment's flat getters and one reading the `KaloUser` getters, using exactly the getters the present branches call, including `getIskol() == 1` for the flat KOL flag and `isKol()` for the nested one. A merge step takes a primary and a secondary source. `bindContentView` then calls the two existing helpers once with the merged values. The helpers keep their signatures and bodies, so chip order, the fewer-than-three constellation cap, the bio placeholder and the badge rules all stay exactly as they are.

The precedence rule keeps what the code already implies. A non-empty flat avatar still makes the flat fields primary. Otherwise the nested user is primary whenever it exists. The only difference is that the other source now fills in whatever the primary leaves empty. I considered always preferring one source. That would silently reverse today's winner for messages that have both, which I don't want to change.

Strings fall back with `TextUtils.isEmpty`, the same emptiness test the file already uses everywhere. The int fields need more care. Gender reuses the constants the file already defines: a value that is not `MALE`, `FEMAL` or `NON_BINARY` produces no chip today, so such a value, including 0, counts as missing and the secondary's gender is used instead. I'll mend the constants' comment to say that.

The KOL flag is a boolean, and false cannot be told apart from "not sent". So the merged card is a KOL if either source says so, and it takes the level from the source that said so, primary first. That keeps the badge consistent, because a level is never paired with the other source's flag. If neither is a KOL, the badge is hidden as before.

Location needs a pair rule rather than a per-field rule. Merging city and country independently could combine a flat city of "Madrid" with a nested country of "Peru" and render "Madrid/Peru", a place that belongs to neither source. So I take city and country together from the primary when the primary has a city, and otherwise both from the secondary. A country alone never produced a chip anyway, so basing the choice on the city matches what `bindUserLabel` shows. The cost is that a primary "Lima" with no country does not borrow "Peru" from the secondary. I'd rather show a bit less than show something invented.

For the empty case I'll add a method that clears the card. It sets the avatar URI to a null string, empties the name and bio, sets the badge to `GONE`, removes all chips and hides the flow layout. It also sets the container's click listener to null and makes the container non-clickable, because `setOnClickListener(null)` alone still leaves the view clickable. It runs both when the attachment is not a profile attachment and when the merged card has no user hash, no avatar and no name. With none of those three there is nothing meaningful to show or open. When a later bind does set a listener, `setOnClickListener` makes the view clickable again by itself, so `bindUserInfo` needs no change.

One case changes visibly beyond the merge itself. Today a flat name or user hash with an empty flat avatar and no nested user binds nothing. Now those flat values are bound on their own, with an empty avatar, because the flat source becomes the primary whenever there is no nested user. That follows directly from the task and is what a user would expect. I'll rewrite the comment in `bindContentView` and the file header, which both describe the either-or choice and the "nothing is rebound" behaviour, since both would become false.

Here is the first example. Take a flat avatar "a.jpg", an empty flat name and flat gender 0, with a nested user whose name is "Ana" and gender 2. Today the card shows the avatar, an empty name and no gender chip. With the merge it shows "a.jpg", "Ana" and the female chip, because the flat source is primary and each empty or unknown value falls back to the nested one.

Here is the second example. Take an attachment whose flat avatar is empty, whose profile is null and whose flat name and hash are empty, bound into a holder that last showed another user. Today that user's picture, chips and profile link stay on screen. Now the card is blank and a tap does nothing.

The constellation cap interacts with the merge in one way. More sources can produce more chips, so a constellation that used to appear next to only an age chip may now be skipped when gender and city are also filled in. That is the existing rule in `bindUserLabel` applied to more complete data, and I'm leaving it as it is. The merge builds a new holder and never mutates the sources, so rebinding the same message is idempotent.

A test should pin down several things. A flat source with a non-empty avatar wins every non-empty field. An empty flat string falls back to the nested value. Gender 0 takes the other source's gender. The KOL level always comes from the source whose flag is true. City and country are never mixed across sources. A profile that resolves to no hash, avatar or name yields the cleared state, including a container that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message that shares a user profile as a card with an avatar, a name, a bio, a KOL
  * badge and a row of label chips, and opens that profile when tapped. inflateContentView caches
- * the views from msg_custom_profile. bindContentView picks flat attachment fields or a nested
- * KaloUser and feeds them to two helpers. bindUserInfo fills the header and click handler.
+ * the views from msg_custom_profile. bindContentView merges the flat attachment fields and the
+ * nested KaloUser field by field into one ProfileCard and feeds it to two helpers; a message that
+ * carries no usable profile clears the card instead of keeping an earlier binding. bindUserInfo
+ * fills the header and click handler.
  * bindUserLabel rebuilds the FlowLayout of chips (gender, age, location, constellation), each made
  * by getTextView, and then sizes the layout's height through FlowLayoutSizer.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Gender codes compared against the int gender value; any other value, such as 0, yields no
-     * gender chip.
+     * gender chip and, when the two sources are merged, counts as missing.
      */
     private final static int MALE = 1;
     private final static int FEMAL = 2;
@@ -76,20 +78,128 @@
     @Override
     public void bindContentView() {
         if (message.getAttachment() == null || !(message.getAttachment() instanceof ProfileAttrachment)) {
+            clearCard();
             return;
         }
         ProfileAttrachment attachment = (ProfileAttrachment) message.getAttachment();
-        // A non-empty avatar selects the flat attachment fields, where the KOL flag is the integer
-        // iskol compared with 1. Otherwise the nested KaloUser supplies the same data. Both paths
-        // call bindUserInfo before bindUserLabel, and with neither source nothing is rebound.
-        if (!TextUtils.isEmpty(attachment.getAvator())) {
-            bindUserInfo(attachment.getUserHash(), attachment.getAvator(), attachment.getName(), attachment.getBio(), attachment.getIskol() == 1, attachment.getKaloLevel());
-            bindUserLabel(attachment.getGender(), attachment.getAge(), attachment.getCountry(), attachment.getCity(), attachment.getConstellation());
-        } else if (attachment.getProfile() != null) {
-            final KaloUser profile = attachment.getProfile();
-            bindUserInfo(profile.getUserHash(), profile.getProfileUrl(), profile.getUserName(), profile.getBio(), profile.isKol(), profile.getKolLevel());
-            bindUserLabel(profile.getGender(), profile.getAge(), profile.getCountry(), profile.getCity(), profile.getConstellation());
-        }
+        // Both sources are merged into one card, flat fields first when the flat avatar is set.
+        // Without a user hash, avatar or name there is nothing to show or open, so the card is
+        // cleared rather than left showing whatever a recycled holder displayed before.
+        ProfileCard card = resolveCard(attachment);
+        if (card == null) {
+            clearCard();
+            return;
+        }
+        bindUserInfo(card.userHash, card.avatorUrl, card.name, card.bio, card.isKol, card.kaloLevel);
+        bindUserLabel(card.gender, card.age, card.country, card.city, card.constellation);
+    }
+
+    /**
+     * Combines both sources of the attachment. A non-empty flat avatar makes the flat fields the
+     * primary source; otherwise the nested KaloUser is primary whenever it exists. Each field the
+     * primary source leaves empty is taken from the other one, so a partly filled message still
+     * shows everything either source knows. Returns null when the merged card has no user hash,
+     * avatar or name.
+     */
+    private static ProfileCard resolveCard(ProfileAttrachment attachment) {
+        ProfileCard flat = fromAttachment(attachment);
+        ProfileCard nested = attachment.getProfile() != null ? fromUser(attachment.getProfile()) : null;
+        ProfileCard card;
+        if (!TextUtils.isEmpty(flat.avatorUrl) || nested == null) {
+            card = merge(flat, nested);
+        } else {
+            card = merge(nested, flat);
+        }
+        if (TextUtils.isEmpty(card.userHash) && TextUtils.isEmpty(card.avatorUrl) && TextUtils.isEmpty(card.name)) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Reads the flat attachment fields, where the KOL flag is the integer iskol compared with 1.
+     */
+    private static ProfileCard fromAttachment(ProfileAttrachment attachment) {
+        ProfileCard card = new ProfileCard();
+        card.userHash = attachment.getUserHash();
+        card.avatorUrl = attachment.getAvator();
+        card.name = attachment.getName();
+        card.bio = attachment.getBio();
+        card.isKol = attachment.getIskol() == 1;
+        card.kaloLevel = attachment.getKaloLevel();
+        card.gender = attachment.getGender();
+        card.age = attachment.getAge();
+        card.country = attachment.getCountry();
+        card.city = attachment.getCity();
+        card.constellation = attachment.getConstellation();
+        return card;
+    }
+
+    /**
+     * Reads the same values from the nested KaloUser.
+     */
+    private static ProfileCard fromUser(KaloUser profile) {
+        ProfileCard card = new ProfileCard();
+        card.userHash = profile.getUserHash();
+        card.avatorUrl = profile.getProfileUrl();
+        card.name = profile.getUserName();
+        card.bio = profile.getBio();
+        card.isKol = profile.isKol();
+        card.kaloLevel = profile.getKolLevel();
+        card.gender = profile.getGender();
+        card.age = profile.getAge();
+        card.country = profile.getCountry();
+        card.city = profile.getCity();
+        card.constellation = profile.getConstellation();
+        return card;
+    }
+
+    /**
+     * Builds a new card from primary, filling each empty field from secondary. Neither source is
+     * modified, and a null secondary returns primary unchanged.
+     */
+    private static ProfileCard merge(ProfileCard primary, ProfileCard secondary) {
+        if (secondary == null) {
+            return primary;
+        }
+        ProfileCard card = new ProfileCard();
+        card.userHash = firstNonEmpty(primary.userHash, secondary.userHash);
+        card.avatorUrl = firstNonEmpty(primary.avatorUrl, secondary.avatorUrl);
+        card.name = firstNonEmpty(primary.name, secondary.name);
+        card.bio = firstNonEmpty(primary.bio, secondary.bio);
+        // A KOL flag of false cannot be told apart from a missing one, so the badge comes from
+        // whichever source marks the user as a KOL, always together with that source's level.
+        if (primary.isKol) {
+            card.isKol = true;
+            card.kaloLevel = primary.kaloLevel;
+        } else if (secondary.isKol) {
+            card.isKol = true;
+            card.kaloLevel = secondary.kaloLevel;
+        } else {
+            card.isKol = false;
+            card.kaloLevel = primary.kaloLevel;
+        }
+        card.gender = isKnownGender(primary.gender) ? primary.gender : secondary.gender;
+        card.age = firstNonEmpty(primary.age, secondary.age);
+        // City and country travel as a pair so a chip never joins one source's city with the
+        // other source's country. A country without a city shows no chip, so the city decides.
+        if (!TextUtils.isEmpty(primary.city)) {
+            card.city = primary.city;
+            card.country = primary.country;
+        } else {
+            card.city = secondary.city;
+            card.country = secondary.country;
+        }
+        card.constellation = firstNonEmpty(primary.constellation, secondary.constellation);
+        return card;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == MALE || gender == FEMAL || gender == NON_BINARY;
     }
 
     private void bindUserInfo(final String userHash,
@@ -186,6 +296,21 @@
             int layoutHeight = dp2px(context, 187);
             setLayoutParams(-1, FlowLayoutSizer.INSTANCE.calculateHeight(flowlayout, layoutHeight), flowlayout);
         }
+    }
+
+    /**
+     * Returns the card to an empty state: no image, no name or bio, no badge, no chips and no
+     * click handler, so a recycled holder never shows or opens the previous message's user.
+     */
+    private void clearCard() {
+        ivAvator.setImageURI((String) null);
+        tvName.setText("");
+        tvBio.setText("");
+        ivKol.setVisibility(View.GONE);
+        flowlayout.removeAllViews();
+        flowlayout.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     /**
@@ -278,4 +403,21 @@
         return 0;
     }
 
+    /**
+     * The values shown on one card after both sources of the attachment have been combined.
+     */
+    private static final class ProfileCard {
+        String userHash;
+        String avatorUrl;
+        String name;
+        String bio;
+        boolean isKol;
+        int kaloLevel;
+        int gender;
+        String age;
+        String country;
+        String city;
+        String constellation;
+    }
+
 }
